Like and comment counts on topic post rows in the feed show as an unbroken run of digits, so a popular post's 1234567 is hard to read at a glance. Show both counts with the thousands separators of the user's locale; small counts should look as they do now.

The row fills its two counters by calling toString() on item.model.likeCount and item.model.commentCount. That gives bare digits with no grouping and no regard for locale. For a handful of likes this is fine, but once a post gets popular the reader has to count digits to tell tens of thousands from hundreds of thousands, and these numbers are meant to be taken in while scrolling.

I format both through NumberFormat.getIntegerInstance(), which follows the device's default locale. An abbreviated form such as a rounded thousands figure would be shorter, but it loses the exact value and needs unit wording per language, so I leave that alone. A hand-written comma pattern would be wrong in locales that group with a dot or a space. Both counters need the same treatment, so one small private helper serves them and they cannot drift apart. It takes a Number because the counts are probably Int or Long, and either fits; the exact model type still has to be confirmed by compiling.

With a Japanese or English locale, a like count of 12345 gives "12345" today and "12,345" afterwards, and a comment count of 7 gives "7" both times. Zero still shows as "0". In a locale whose default digits are not Western ones, even small counts may take the local digits, which suits a number shown to the user. I get the formatter on each call instead of keeping it in the holder, so a recycled row follows a changed default locale on its next bind; the cost is small for two numbers per row.

The signature of bind stays as it is, so OneFeedAdapter, which passes the item, the listener and the position, needs nothing new. A test should fix the default locale and pin 999, 1000 and 1234567 for both counters, expecting "999", "1,000" and "1,234,567" in English. The grouped text is slightly wider, so the row layout should be checked with a large count on a narrow screen.

@@ -19,6 +19,7 @@
 import com.mellatro.ui.bindImageUrl
 import com.mellatro.util.ImageUtils
 import com.mellatro.util.UrlUtils
+import java.text.NumberFormat
 
 class TopicPostViewHolder(
     private val binding: RowTopicPostBinding
@@ -52,8 +53,9 @@
         binding.title.text = item.model.title
         binding.subTitle.text = item.model.topicName
         binding.comment.text = item.model.text
-        binding.likeCount.text = item.model.likeCount.toString()
-        binding.commentCount.text = item.model.commentCount.toString()
+        // Both counts are grouped for the user's locale so that large numbers stay readable.
+        binding.likeCount.text = formatCount(item.model.likeCount)
+        binding.commentCount.text = formatCount(item.model.commentCount)
         // The faces view gets a display count of 4, no border and the model's commenter icon URLs.
         val commentAttribute = FacesImageView.Attribute.Builder()
             .displayCount(4)
@@ -65,4 +67,11 @@
             listener.onClickTopicPostDetail(item)
         }
     }
+
+    // Writes a count with the thousands separators of the default locale, for example 12,345 in
+    // Japanese or English. The formatter is fetched on each call so that a recycled row follows
+    // a changed locale the next time it is bound.
+    private fun formatCount(count: Number): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
 }
